After a game is deleted, saved or pushed through the creator tools API, the app has no way to insist on an up-to-date game list or game details. Both reads are plain GETs, so an HTTP cache may answer them with a response stored before the change, and a deleted game can still appear. Callers need a way to reload the list and the details that is never served from a cache without asking the server, available as refreshGameList and refreshGameDetails. The existing calls must keep sending the requests they send today.

The creator tools interface mixes reads and writes on the same games. getGameDetails and getGameList are GETs, while deleteGame and saveGameDraft are POSTs, and the file comment says that push is a POST too. None of the reads can express that the caller has just changed something. A screen that reloads after a write sends exactly the request it would send when it is first opened.

That matters because of how HTTP caching works. A cache stores a GET response under its URL, and a successful write invalidates only the URL it was sent to. deleteGame posts to api/auth/creator/tools/game/delete, while the list is read from api/auth/creator/tools/game/list. The cache sees two unrelated URLs, so a stored list survives the delete until it expires. The same applies to the details path, and to saveGameDraft, which posts to api/auth/creator/tools/update.

Whether this shows up in practice depends on the OkHttp client behind Retrofit and on the caching headers that the server sends. Both still have to be checked. A proxy between the app and the server can cause the same effect without any cache in the client. In either case, the interface is the right place to state the requirement, because it already defines the method, path and arguments of each request.

I want two extra calls, refreshGameDetails and refreshGameList, which reuse the paths, the query map and the return types of the existing reads and add one fixed header, Cache-Control: no-cache. This standard request directive forbids a cache to reuse a stored response without validating it with the server. Retrofit supports a fixed header through its Headers annotation, so neither an interceptor nor a change to the client is needed. The header text goes into one private constant, so the two calls cannot drift apart.

The obvious alternative is a nullable header parameter with a default value on the existing reads. It would avoid repeating the two paths, but it changes the JVM signatures of methods that other code calls, and a Java caller would have to pass the new argument. It would also let callers send any cache directive they like, when the only need is a fresh read. Another alternative is to add a changing timestamp to the query map. That would send the server a parameter it does not expect, and would leave the stored entry for the normal URL as stale as before. Repeating two path strings seems the smaller cost.

As an example, take a params map with the single entry page = 1, where the key is only an illustration. Today getGameList(params) requests api/auth/creator/tools/game/list?page=1 without a Cache-Control header. If a cache holds a fresh copy of that URL from before a delete, the Observable emits the old list, including the deleted game. refreshGameList(params) requests the same URL with Cache-Control: no-cache, so the stored copy cannot be used unchecked and the caller gets the current list. getGameList(params) itself still sends what it sends now.

The params need some care. A cache distinguishes responses by the full URL, including the query string. A refresh with the same params can therefore also replace the stored copy that a later getGameList would receive, provided the response may be stored at all. A refresh with different params leaves that other entry alone. I want the comment on refreshGameList to mention this.

I limit the new calls to details and list, because these are the two reads that return the games themselves as GameTemplateBean. GameCreatorModel gets its CreatorToolsApi from Retrofit's create, so the new methods need no implementation there, and its getFixedResources(params) call is unaffected. A hand-written fake of the interface would have to add the two methods, but there probably is none. The file comment says that the reads carry only query parameters, which stops being true for the refresh calls, so it has to change as well. The comments on deleteGame and saveGameDraft should point to the refresh calls, since that is where a caller needs them.

A test should run the interface against a local mock server and compare each pair of calls. For equal params, the request path and query must be identical, the plain call must carry no Cache-Control header, and the refresh call must carry no-cache. A second test can give the client a cache and a response with a long max-age. After one getGameList, a repeated getGameList should not reach the server, while refreshGameList should.

@@ -1,5 +1,6 @@
 /*
- * The read calls are GETs that carry only query parameters. Delete, update, push and dun are
+ * The read calls are GETs that carry only query parameters, except that the refresh calls for
+ * details and list also send a fixed Cache-Control header. Delete, update, push and dun are
  * POSTs. Update, push and dun also send a RequestBody that the caller builds, while delete keeps
  * its fields in the query string. Each response is wrapped in HttpResponse. Delete and dun leave
  * the payload typed as Any.
@@ -23,8 +24,15 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+
+/**
+ * Request header of the refresh calls. It forbids every HTTP cache between the caller and the
+ * server to answer with a stored response that the server has not confirmed.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Retrofit endpoints for the creator tools. Every call takes its arguments as a query map and
@@ -41,6 +49,11 @@
     @GET("api/auth/creator/tools/author")
     fun getAuthorInfo(@QueryMap params: Map<String, Any?>): Observable<HttpResponse<CreatorAuthorInfoBean>>
 
+    /**
+     * The delete goes to another URL than the reads, so an HTTP cache may keep list and details
+     * responses that still contain the game. Callers that show either of them afterwards should
+     * load it with refreshGameList or refreshGameDetails.
+     */
     @POST("api/auth/creator/tools/game/delete")
     fun deleteGame(@QueryMap params: Map<String, Any?>): Observable<HttpResponse<Any>>
 
@@ -51,14 +64,36 @@
     @GET("api/auth/creator/tools/game/details")
     fun getGameDetails(@QueryMap params: Map<String, Any?>): Observable<HttpResponse<ArrayList<GameTemplateBean>>>
 
+    /**
+     * Same request and result as getGameDetails, but never answered from an HTTP cache without
+     * asking the server. Meant for reading the details again after a delete, update or push.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("api/auth/creator/tools/game/details")
+    fun refreshGameDetails(@QueryMap params: Map<String, Any?>): Observable<HttpResponse<ArrayList<GameTemplateBean>>>
+
     @GET("api/auth/creator/tools/game/list")
     fun getGameList(@QueryMap params: Map<String, Any?>): Observable<HttpResponse<ArrayList<GameTemplateBean>>>
+
+    /**
+     * Same request and result as getGameList, but never answered from an HTTP cache without
+     * asking the server. Meant for reading the list again after a delete, update or push.
+     *
+     * A cache keeps one response per URL, query string included. Only a refresh with the same
+     * params can replace the stored response that a later getGameList would get.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("api/auth/creator/tools/game/list")
+    fun refreshGameList(@QueryMap params: Map<String, Any?>): Observable<HttpResponse<ArrayList<GameTemplateBean>>>
 
     @GET("api/auth/creator/tools/init")
     fun getGameInfo(@QueryMap params: Map<String, Any?>): Observable<HttpResponse<GameBasicInfoBean>>
 
     /**
      * The returned SaveGameDraftBean has the same type that GameDraftView.showDraftSaved accepts.
+     *
+     * As with deleteGame, stored list and details responses may be out of date after a save.
+     * Use refreshGameList or refreshGameDetails to read the saved state.
      */
     @POST("api/auth/creator/tools/update")
     fun saveGameDraft(@QueryMap params: Map<String, Any?>, @Body body: RequestBody): Observable<HttpResponse<SaveGameDraftBean>>
